Whether a layer is shown is settled once, when the provider is built, and every later invocation passes that same answer on. Code that wants to hide a layer for a while has to build a whole new provider with all twenty values again. Please let callers optionally supply, at construction and for both the extrusion and the flat fill target, a condition that is checked each time the provider is invoked. It may hide a layer built as visible but must never reveal one built as hidden. Existing construction calls must keep compiling and behaving exactly as now.

The object separates two moments: values are captured when it is constructed, and the layer function is called later, when invoke receives a LayerProperties. For most of the captured values that split is harmless. For visible it is a limitation, because it is a final boolean and both branches of invoke hand it over unchanged as the fifth argument. However many times invoke runs, the answer is the one known at construction, even if the reason for showing the layer has gone in the meantime.

The only way round that today is to construct another provider, and the constructors take twenty parameters with several neighbouring Expression and TransitionOptions values. Repeating that list just to flip one boolean is clumsy and easy to get wrong. What is needed is something that is asked at invocation time, so that the decision can follow the application's state while the rest of the captured values stay put.

I want a BooleanSupplier for this. It comes from the standard library, callers can write it as a short lambda, and it says exactly what is required: a yes or no, computed when asked. Making visible itself mutable is the obvious alternative, but the object is immutable throughout and its fields are public, so a writable one could be changed by anybody at any time. A supplier keeps the object's own fields final and leaves the changing state with the caller who owns it.

Replacing the boolean parameter with a supplier would also work in principle, but it would break every existing construction call and change the type of a public field. I prefer to keep visible as it is and treat the condition as an extra, optional restriction. The two then combine as a conjunction: the layer is shown only if it was captured as visible and the condition, when there is one, agrees. That gives a simple rule to document, and false at construction remains a firm no.

Take a provider built with visible set to true and a condition that currently answers false. Under the present lines there is no place for the condition at all, so the layer function receives true as its fifth argument on every call. With the condition in place it receives false. If the caller's state changes and the condition answers true by the next invoke, that call receives true, from the same provider object and without repeating any of the other values.

The opposite combination matters as well. With visible set to false and a condition that answers true, the fifth argument is false, the same value the present code passes. I return early in that case, so the condition is not consulted, because its answer could not alter anything. With visible set to true and no condition, the result is true, and with visible set to false and no condition it is false, so the twenty-argument form yields what it yields now.

Both targets need the option. The header explains that the constructors differ in parameter order and that this order selects the target through variant. I therefore add one longer constructor beside each existing one, with the condition as the last parameter, and let each short one delegate with null. The delegation is unambiguous for the compiler: the two longer overloads place Expression and TransitionOptions differently, and the forwarded arguments are typed parameters, so only one of them fits. The variant assignments stay in the constructors that do the real work.

A null condition means that none was given. It is the natural way for the short constructors to express that, and it avoids creating an always-true lambda only to call it. Someone who uses the longer constructor and passes null gets the same behaviour as with the short one, which I state in the comments. The new field is public and final like its neighbours, so it can be read in the same manner as the other captured values.

The combination belongs in one small private method instead of being spelled out in both branches. The two calls are meant to receive the same argument list, and the comment in the default branch says so. If each branch had its own expression, one could drift from the other. It is called once per invoke, so the condition is read at most once for each layer call. The visibilityExpr argument is a separate value and continues to be forwarded untouched in both calls.

Ordering deserves a thought, since the condition is caller code and might have effects or throw. The cast to LayerProperties happens before the return statement in each branch, so a wrong argument still fails with ClassCastException before the condition is asked. An exception from the condition itself goes straight out of invoke, which seems right to me: swallowing it would mean guessing whether the layer should be shown. Likewise, a change in the condition does not trigger an invoke by itself; when invoke next runs is up to whoever calls it, and the class cannot promise more.

Several comments stop being accurate and have to move along with the code. The header and the note on variant speak of a first and a second constructor, while there will be two pairs. The note on visible says the field is passed as the fifth argument, but from now on it is only one input to that argument. The remark about twenty captured values in the first branch also needs rewording, because nineteen are forwarded as they are and the fifth is worked out.

A test should pin down the truth table for each target: visible true or false, combined with no condition, a true one and a false one. It should also invoke one provider twice with a condition whose answer changes in between, since that is the point of the feature. Counting reads would confirm one per invoke when visible is true and none when it is false. Observing the fifth argument probably requires stubbing the static layer functions or inspecting the resulting layer, which I still have to check.

@@ -1,12 +1,17 @@
 /*
  * Map layer lambda that captures a layer id, two floats, a boolean and a set of expressions and
  * transition options, then, given a LayerProperties, passes them on to one of two layer functions.
- * Which constructor built the object decides the target: the first sets variant 0 and invoke calls
- * FillExtrusionLayerKt.a, while the second sets variant 1 and invoke calls FillLayerKt.b. Both
- * calls take the captured values in the same order, so only the constructor parameter order
- * differs between the two.
+ * Which constructor pair built the object decides the target: the first pair sets variant 0 and
+ * invoke calls FillExtrusionLayerKt.a, while the second pair sets variant 1 and invoke calls
+ * FillLayerKt.b. Both calls take the values in the same order, so only the constructor parameter
+ * order differs between the pairs.
+ *
+ * The longer constructor of each pair also takes a condition that is checked when invoke runs. It
+ * can hide a layer captured as visible, but never shows one captured as hidden.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 import org.maplibre.compose.expressions.ast.Expression;
 import org.maplibre.compose.layers.FillExtrusionLayerKt;
@@ -16,8 +21,8 @@
 
 public final class FillLayerProvider implements Function1 {
     /**
-     * Fixed at construction and never changed afterwards: 0 from the first constructor, 1 from the
-     * second.
+     * Fixed at construction and never changed afterwards: 0 from the first pair of constructors, 1
+     * from the second pair.
      */
     public final int variant;
     public final String layerId;
@@ -28,9 +33,15 @@
     public final float offset;
     public final Expression colorExpr;
     /**
-     * Passed as the fifth argument, between colorExpr and sortKeyExpr.
+     * Visibility captured at construction. It is combined with visibleWhen on every invoke, and the
+     * result is passed as the fifth argument, between colorExpr and sortKeyExpr.
      */
     public final boolean visible;
+    /**
+     * Asked once per invoke while visible is true; answering false hides the layer for that call.
+     * Null when no condition was given, and then visible alone decides.
+     */
+    public final BooleanSupplier visibleWhen;
     public final Expression sortKeyExpr;
     public final Expression fillColorExpr;
     public final TransitionOptions fillOpacityTransition;
@@ -53,7 +64,16 @@
      * overload Java picks.
      */
     public FillLayerProvider(String layerId, float opacity, float offset, Expression colorExpr, boolean visible, Expression sortKeyExpr, Expression fillColorExpr, TransitionOptions fillOpacityTransition, Expression fillOpacityExpr, Expression fillPatternExpr, TransitionOptions fillPatternTransition, Expression widthExpr, TransitionOptions widthTransition, Expression blurExpr, TransitionOptions blurTransition, Expression translateExpr, TransitionOptions translateTransition, Expression visibilityExpr, TransitionOptions sortTransition, Expression sortExpr) {
+        this(layerId, opacity, offset, colorExpr, visible, sortKeyExpr, fillColorExpr, fillOpacityTransition, fillOpacityExpr, fillPatternExpr, fillPatternTransition, widthExpr, widthTransition, blurExpr, blurTransition, translateExpr, translateTransition, visibilityExpr, sortTransition, sortExpr, null);
+    }
+
+    /**
+     * Same parameter order and target as the constructor above, with the visibility condition last.
+     * A null condition leaves visible to decide alone.
+     */
+    public FillLayerProvider(String layerId, float opacity, float offset, Expression colorExpr, boolean visible, Expression sortKeyExpr, Expression fillColorExpr, TransitionOptions fillOpacityTransition, Expression fillOpacityExpr, Expression fillPatternExpr, TransitionOptions fillPatternTransition, Expression widthExpr, TransitionOptions widthTransition, Expression blurExpr, TransitionOptions blurTransition, Expression translateExpr, TransitionOptions translateTransition, Expression visibilityExpr, TransitionOptions sortTransition, Expression sortExpr, BooleanSupplier visibleWhen) {
         this.variant = 0;
+        this.visibleWhen = visibleWhen;
         this.layerId = layerId;
         this.opacity = opacity;
         this.offset = offset;
@@ -81,7 +101,16 @@
      * and sortExpr before sortTransition, matching the order invoke passes them on.
      */
     public FillLayerProvider(String layerId, float opacity, float offset, Expression colorExpr, boolean visible, Expression sortKeyExpr, Expression fillColorExpr, Expression fillOpacityExpr, TransitionOptions fillOpacityTransition, Expression fillPatternExpr, TransitionOptions fillPatternTransition, Expression widthExpr, TransitionOptions widthTransition, Expression blurExpr, TransitionOptions blurTransition, Expression translateExpr, TransitionOptions translateTransition, Expression visibilityExpr, Expression sortExpr, TransitionOptions sortTransition) {
+        this(layerId, opacity, offset, colorExpr, visible, sortKeyExpr, fillColorExpr, fillOpacityExpr, fillOpacityTransition, fillPatternExpr, fillPatternTransition, widthExpr, widthTransition, blurExpr, blurTransition, translateExpr, translateTransition, visibilityExpr, sortExpr, sortTransition, null);
+    }
+
+    /**
+     * Same parameter order and target as the constructor above, with the visibility condition last.
+     * A null condition leaves visible to decide alone.
+     */
+    public FillLayerProvider(String layerId, float opacity, float offset, Expression colorExpr, boolean visible, Expression sortKeyExpr, Expression fillColorExpr, Expression fillOpacityExpr, TransitionOptions fillOpacityTransition, Expression fillPatternExpr, TransitionOptions fillPatternTransition, Expression widthExpr, TransitionOptions widthTransition, Expression blurExpr, TransitionOptions blurTransition, Expression translateExpr, TransitionOptions translateTransition, Expression visibilityExpr, Expression sortExpr, TransitionOptions sortTransition, BooleanSupplier visibleWhen) {
         this.variant = 1;
+        this.visibleWhen = visibleWhen;
         this.layerId = layerId;
         this.opacity = opacity;
         this.offset = offset;
@@ -112,13 +141,26 @@
             case 0:
                 // A non-LayerProperties argument fails here with ClassCastException.
                 LayerProperties properties = (LayerProperties) obj;
-                // LayerProperties goes last, after the twenty captured values; the opacity
-                // expression precedes its transition and sortExpr precedes sortTransition.
-                return FillExtrusionLayerKt.a(this.layerId, this.opacity, this.offset, this.colorExpr, this.visible, this.sortKeyExpr, this.fillColorExpr, this.fillOpacityExpr, this.fillOpacityTransition, this.fillPatternExpr, this.fillPatternTransition, this.widthExpr, this.widthTransition, this.blurExpr, this.blurTransition, this.translateExpr, this.translateTransition, this.visibilityExpr, this.sortExpr, this.sortTransition, properties);
+                // LayerProperties goes last, after nineteen captured values and, in fifth place,
+                // the visibility worked out for this call; the opacity expression precedes its
+                // transition and sortExpr precedes sortTransition.
+                return FillExtrusionLayerKt.a(this.layerId, this.opacity, this.offset, this.colorExpr, this.isVisibleNow(), this.sortKeyExpr, this.fillColorExpr, this.fillOpacityExpr, this.fillOpacityTransition, this.fillPatternExpr, this.fillPatternTransition, this.widthExpr, this.widthTransition, this.blurExpr, this.blurTransition, this.translateExpr, this.translateTransition, this.visibilityExpr, this.sortExpr, this.sortTransition, properties);
             default:
                 LayerProperties properties2 = (LayerProperties) obj;
                 // Receives exactly the same argument list as the variant 0 call.
-                return FillLayerKt.b(this.layerId, this.opacity, this.offset, this.colorExpr, this.visible, this.sortKeyExpr, this.fillColorExpr, this.fillOpacityExpr, this.fillOpacityTransition, this.fillPatternExpr, this.fillPatternTransition, this.widthExpr, this.widthTransition, this.blurExpr, this.blurTransition, this.translateExpr, this.translateTransition, this.visibilityExpr, this.sortExpr, this.sortTransition, properties2);
+                return FillLayerKt.b(this.layerId, this.opacity, this.offset, this.colorExpr, this.isVisibleNow(), this.sortKeyExpr, this.fillColorExpr, this.fillOpacityExpr, this.fillOpacityTransition, this.fillPatternExpr, this.fillPatternTransition, this.widthExpr, this.widthTransition, this.blurExpr, this.blurTransition, this.translateExpr, this.translateTransition, this.visibilityExpr, this.sortExpr, this.sortTransition, properties2);
         }
     }
+
+    /**
+     * Works out the fifth argument of the layer call from visible and visibleWhen. Shared by both
+     * variants so that they cannot disagree.
+     */
+    private boolean isVisibleNow() {
+        if (!this.visible) {
+            // A layer captured as hidden stays hidden, so the condition is not asked.
+            return false;
+        }
+        return this.visibleWhen == null || this.visibleWhen.getAsBoolean();
+    }
 }
